When a refresh of the car parameters comes to nothing, the log barely helps. A failed request logs one fixed sentence and drops the error it was given. A response with its car info or car config missing is logged as a success and then silently discarded. Make the log say what went wrong, naming the missing parts of an incomplete response. It should also say why the refresh was needed, so a reader can tell absent parameters from outdated ones. Success should be logged only once the parameters are stored. When a refresh happens must not change.

The refresh of the car parameters can end without new parameters in four ways: the request fails, the response is null, its car info is null, or its car config is null. At present only the first leaves any trace of failure, and that trace is the constant text 请求公共参数接口失败. The `ApiException` handed to `onError` is never used, so the one object that knows the cause is thrown away.

The other three are worse, because they look fine. `onSuccess` logs 请求公共参数接口成功 as its very first statement, before it looks at the data, and each null check after it is a bare return. Suppose a response arrives with car info filled in and car config null. Under the present lines the log holds the success sentence and nothing else, while nothing is stored. Somebody wondering why reports carry no car data would read that log and rule out the right suspect.

A second thing is missing from the failure text: what state the failure leaves behind. The refresh is requested for three different reasons, namely no parameters held, parameters without a timestamp, or parameters at least seven days old. If the request fails in the first case there are no stored car parameters at all; in the third the old ones are still there and the failure is much less urgent. The check knows which case applies, but it returns a boolean and that knowledge is gone by the time the callback runs.

So I want the check to return the reason instead of a yes or no, with null meaning no refresh is needed. The alternative is to keep the boolean and look at the stored parameters again inside the callback. That would repeat the same three conditions in a second place, and the answer could differ from the one that triggered the request, since the callback probably runs later. Carrying the reason from the decision to the callback keeps one set of conditions and reports the state as it was when the request was made. The local has to be `final` so that the anonymous `HttpCallback` can use it at any language level.

The decision itself must not move. The null test comes first, then the zero timestamp, then the same integer arithmetic: difference divided by 1000, divided by 86400, compared with seven using at least. Take a stored timestamp of 1700000000000 and a server time 734400000 milliseconds later, which is eight and a half days. The present expression gives 8 and returns true; the new one gives 8 as well and returns 本地公共参数已8天未更新. With a difference of 601200000 milliseconds, an hour short of seven days, both give 6, so the old code returns false and the new code returns null, and no request goes out.

For an incomplete response I want one message that names everything absent. The present code tests car config first and returns, so simply adding a log to each branch would report only car config when both are null. Testing the two together and appending each name when it is null covers all combinations. With car info present and car config null, the message starts with 公共参数接口返回数据缺少: carConfig; with both null it lists carInfo and carConfig. A null response gets its own wording, because there are no parts to name.

The success sentence keeps its text and moves behind the call to `setCarParameter`. Then it means what a reader takes it to mean: the parameters have been handed over for storage. This is the one visible change for anyone watching the log for that sentence, since it no longer appears for a response that is discarded. I think that is right, as in that case it was misleading.

In `onError` I append the exception to the existing sentence, so a search for that sentence still finds it. I use string concatenation and not the overload of `Log.e` that takes a throwable. The cause is probably contained in the text form of `ApiException`, one line is easier to read next to the reason, and concatenation also copes with a null argument. A full stack trace would mostly show the networking layer's own frames, which probably say little about why the server refused.

Both failure paths should end with the same words, so they go through one small private helper that adds the statement that the parameters were not updated and the reason for the request. I also give the log tag a constant, because it is now used by the success line and by the helper and the two must stay the same for filtering. Its value remains report_tag, and the log level stays at error throughout.

Callers are unaffected. `ReportParameterManager` calls `InitUtil.initCarInfo()` as a plain statement, and that method still takes nothing and returns nothing. The renamed check is private. The comment beside the timestamp mentions the check by name, so it has to follow the new name. Nothing is retried on failure, as before; the next call decides again, and a discarded response still leaves the stored parameters alone.

A test should pin the boundary at seven days from both sides, along with the missing-parameters and zero-timestamp cases, by observing whether a request is made. For the messages, it should feed the callback a null response, each part missing alone, and both missing, then check that nothing is stored, that the right names appear and that the success sentence does not. An error case should check that the exception's text and the reason both reach the log. Capturing `Log` output probably needs a shadow or a mock in the test setup, which still has to be checked.

@@ -20,6 +20,8 @@
 
 public class InitUtil {
 
+    private static final String TAG = "report_tag";
+
 
 
     /**
@@ -28,25 +30,28 @@
     public static void initCarInfo() {
         // This check and the stamp below both use DateUtil.getServerTime(), so the age is measured
         // on one clock.
-        if (isNeedUpdateReportInfo(DateUtil.getServerTime())) {
+        // The reason is kept for the callback, so that a failure can say what state it leaves behind.
+        final String updateReason = getUpdateReason(DateUtil.getServerTime());
+        if (updateReason != null) {
             CarInfoRequest carInfoRequest = new CarInfoRequest();
             carInfoRequest.getReportInfo(new HttpCallback<CarInfoData>() {
                 @Override
                 public void onSuccess(CarInfoData carInfoData) {
-                    Log.e("report_tag", "请求公共参数接口成功");
                     // If the response, its car info or its car config is null, the stored
-                    // parameters stay as they were. The next call therefore requests again if they
-                    // are still missing or stale.
+                    // parameters stay as they were and the log names what is missing. The next call
+                    // therefore requests again if they are still missing or stale.
                     if (carInfoData == null) {
+                        logNotUpdated("公共参数接口返回数据为空", updateReason);
                         return;
                     }
                     CarInfoData.CarInfoBean carInfo = carInfoData.getCarInfo();
 
                     CarInfoData.CarConfigBean carConfig = carInfoData.getCarConfig();
-                    if (carConfig == null) {
-                        return;
-                    }
-                    if (carInfo == null) {
+                    if (carInfo == null || carConfig == null) {
+                        // Both parts are checked together so that one message lists all of them.
+                        String missing = (carInfo == null ? " carInfo" : "")
+                                + (carConfig == null ? " carConfig" : "");
+                        logNotUpdated("公共参数接口返回数据缺少:" + missing, updateReason);
                         return;
                     }
 
@@ -61,16 +66,18 @@
                     // The report interval from the car config becomes the timer value.
                     reportCarParameter.setTimer(carConfig.getReportInterval());
 
-                    // This timestamp is what isNeedUpdateReportInfo later measures against.
+                    // This timestamp is what getUpdateReason later measures against.
                     reportCarParameter.setSystemTime(DateUtil.getServerTime());
                     ReportHelper.getInstance().setCarParameter(reportCarParameter);
+                    // Logged last, so that a discarded response is never reported as a success.
+                    Log.e(TAG, "请求公共参数接口成功");
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     // Failures are only logged and nothing is retried here; the next initCarInfo
                     // call decides again.
-                    Log.e("report_tag", "请求公共参数接口失败");
+                    logNotUpdated("请求公共参数接口失败: " + e, updateReason);
                 }
             });
         }
@@ -97,16 +104,34 @@
 
     /**
      * 判断是否需要请求公共参数接口
+     *
+     * @param serverTime 当前服务器时间，毫秒
+     * @return 需要请求的原因；不需要请求时返回null
      */
-    private static boolean isNeedUpdateReportInfo(long serverTime) {
+    private static String getUpdateReason(long serverTime) {
         ReportParameterManager reportParameterManager = ReportParameterManager.getInstance();
         if (reportParameterManager.getReportCarParameter() == null) {
-            return true;
-        } else if (reportParameterManager.getReportCarParameter().getSystemTime() == 0L) {
-            return true;
-        } else {
-            //由上次更新时间的毫秒时间戳算出天数（毫秒 / 1000 为秒，秒 / 86400 为天），不小于7天则更新
-            return ((serverTime - reportParameterManager.getReportCarParameter().getSystemTime()) / 1000 / 86400) >= 7;
+            return "本地没有公共参数";
         }
+        long systemTime = reportParameterManager.getReportCarParameter().getSystemTime();
+        if (systemTime == 0L) {
+            return "本地公共参数没有更新时间";
+        }
+        //由上次更新时间的毫秒时间戳算出天数（毫秒 / 1000 为秒，秒 / 86400 为天），不小于7天则更新
+        long days = (serverTime - systemTime) / 1000 / 86400;
+        if (days >= 7) {
+            return "本地公共参数已" + days + "天未更新";
+        }
+        return null;
+    }
+
+    /**
+     * 输出公共参数未更新的日志
+     *
+     * @param problem      本次请求出现的问题
+     * @param updateReason 发起请求的原因，由此可知本地是没有参数还是保留着旧参数
+     */
+    private static void logNotUpdated(String problem, String updateReason) {
+        Log.e(TAG, problem + "，公共参数未更新，请求原因: " + updateReason);
     }
 }
